Setting the user image fails silently on many devices. The settings screen asks the system for a gallery pick and then hands the picture to the crop action. If no app on the device handles that crop action, the user only sees a toast and nothing is saved. If a crop app reports success but ignores the request to return the bitmap, nothing is saved either. The chosen picture should still become the user image in both cases, as a centred 100x100 square, and a picture chosen before the fragment is recreated should not be lost.

Today the user image flow has two steps. The userimage preference starts an ACTION_PICK on the media store. In onActivityResult the RESULT_LOAD_IMAGE branch takes the content Uri from the returned Intent and passes it to performCrop. performCrop builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY of 100, and return-data set. It then starts that intent for PIC_CROP. When the crop comes back, the PIC_CROP branch saves the bitmap only if the Intent is non-null and has a "data" extra. Its own comment says that a crop handed back without the extra saves nothing.

That leaves two real holes. The crop action is not part of the public platform. On a device without an activity for it, performCrop catches ActivityNotFoundException and shows "Whoops - your device doesn't support the crop action!". The picked image is then dropped. The second hole is crop apps that return RESULT_OK but ignore return-data, or write the result somewhere else. The current condition skips them, and the user ends up exactly where they started with no explanation. In both cases we already hold a perfectly usable Uri to the original picture. We simply never use it.

The fix I want is an in-app fallback crop that gives the same thing a successful system crop gives: a square 100x100 JPEG saved through saveBitmapToInternalStorage under "user_image". I will decode the picked Uri through the content resolver, cut the largest centred square out of it, and scale it down to the target size. That matches the 1:1 aspect and 100x100 output the crop intent asks for. It gives no interactive selection, but a centre crop is the usual choice for an avatar, and it beats saving nothing. Writing an interactive crop screen inside a preference fragment would be far out of proportion.

I considered dropping the system crop altogether and always cropping in-app. That would take away the user's ability to choose the region on devices where the crop app works well, and it changes behaviour that already works. So the system crop stays first and the in-app crop is only the fallback.

The fallback needs the original Uri when the PIC_CROP result arrives. By then the only thing the code has is the returned Intent, which by assumption has no bitmap. So I keep the picked Uri in a field, pendingImageUri, set just before performCrop is called. The PIC_CROP branch reads it and clears it at once, so a stale Uri can never be reused by a later result. While the crop activity is in front, the fragment can be destroyed and recreated, for example on rotation. So onSaveInstanceState puts the Uri in the bundle and onCreate reads it back right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable suffice.

The PIC_CROP branch becomes a small decision. If the Intent is non-null and carries "data", it saves that bitmap as before, with no resultCode check, which keeps today's behaviour for that path. Otherwise it falls back to the stored Uri, but only when resultCode is Activity.RESULT_OK. If the user backs out of the crop screen, the result is RESULT_CANCELED and nothing is saved, which is the same outcome as today. Without that check, a cancel would silently overwrite the user image with a centre crop the user just declined. That needs the android.app.Activity import for the constant.

In the catch block of performCrop, the fallback runs directly with picUri and pendingImageUri is cleared, since no PIC_CROP result will ever arrive. The toast text "Whoops - your device doesn't support the crop action!" would be false if the fallback succeeded, so it is shown only when the fallback fails. It then says the selected image could not be loaded, which is what actually went wrong at that point. The performCrop javadoc describes the old behaviour ("a toast is shown and nothing is saved"), and the class header comment does not mention a fallback, so I mend them too.

Decoding needs care, because gallery photos are often several thousand pixels wide and decoding them at full size in the launcher process invites an OutOfMemoryError. So decodeSampledBitmap makes two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. Then it doubles inSampleSize while both sides divided by the next sample size would still be at least the target side. The second pass decodes with that sample size. For a 4000x3000 photo and a target of 100, the loop reaches 16: at 32 the height would be 3000 / 32 = 93, which is below 100. The decode therefore yields roughly 250x187 instead of 12 megapixels. cropCenterSquare then takes side = min(250, 187) = 187 and x = (250 - 187) / 2 = 31, y = 0, and scales that block to 100x100. Under the present code the same photo on a device without a crop app gives only the toast and no file. Under the new code it gives user_image.jpg at 100x100.

Opening the stream is wrapped in a helper, decodeFromUri, that closes the stream in finally and returns null on any exception. This follows the same catch, printStackTrace and close-in-finally style that saveBitmapToInternalStorage already uses. If the bounds pass fails, outWidth stays non-positive, and decodeSampledBitmap returns null rather than trying a second decode. cropAndSaveUserImage reports false in that case, which is what drives the toast in the catch block. After a failed fallback in the PIC_CROP branch no toast is shown. That matches today's silence on that path, and I do not want to widen the change.

Intermediate bitmaps are recycled once they are no longer needed. Bitmap.createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap can return its input when the size already matches. So each recycle checks identity first, so that it never recycles a bitmap that is still in use. The saved square is recycled after saveBitmapToInternalStorage returns, because compress has finished writing by then.

I also introduce USER_IMAGE_SIZE as 100 and use it for outputX and outputY in the crop intent. That way the system crop and the fallback cannot drift apart. The value sent to the crop app stays exactly 100. The existing RESULT_LOAD_IMAGE branch is otherwise untouched, including its query through SettingsActivity.resolver. Its leading comment is reworded to make clear that it speaks only of the pick branch, since the crop branch now looks at resultCode.

Nothing visible to callers changes. The class name that the quick menu passes as EXTRA_SHOW_FRAGMENT stays the same, and the public fields and methods keep their signatures. The only new state is a package-private Uri field and the bundle key.

For tests, the useful points are these. A PIC_CROP result with a "data" extra still saves exactly that bitmap. A PIC_CROP result with RESULT_OK and no extra, after a pick, produces a 100x100 file from the picked Uri. A PIC_CROP result with RESULT_CANCELED saves nothing. An ActivityNotFoundException from the crop intent leads to a saved 100x100 image, and to the new toast only when the Uri cannot be read. cropCenterSquare can also be checked on its own: a 400x300 bitmap should give a 100x100 result whose pixels come from the 300x300 block starting at x = 50.

@@ -4,12 +4,15 @@
  * any listener is attached. Most change listeners write their key and commit at once, then return
  * true so the widget keeps the new value. Setting the user image takes two activity results in a
  * row: a gallery pick (RESULT_LOAD_IMAGE) passes its Uri to performCrop, and the crop result
- * (PIC_CROP) is saved as a JPEG in a private directory. isMyLauncherDefault decides whether the
+ * (PIC_CROP) is saved as a JPEG in a private directory. When no crop activity exists, or a crop
+ * comes back successful but without a bitmap, the picked image is centre-cropped in-app and
+ * saved the same way. isMyLauncherDefault decides whether the
  * make-default entry is shown, makePrefered brings up the system home chooser, and onCreateView
  * swaps in an ad layout unless a purchase flag is set.
  */
 package com.example.android.home;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +77,21 @@
 	 */
 	int RESULT_LOAD_IMAGE = 1;
 	static final int PIC_CROP = 100;
+	/**
+	 * Width and height in pixels of the saved user image, used both for the crop request and for
+	 * the in-app fallback crop.
+	 */
+	static final int USER_IMAGE_SIZE = 100;
+	/** Key under which the picked image Uri survives a recreation while the crop screen is up. */
+	private static final String STATE_PENDING_IMAGE = "pendingUserImage";
 	ImageView colorImage;
+
+	/**
+	 * The gallery Uri handed to the crop activity; kept so that a crop result without bitmap data
+	 * can still be cropped in-app from the original image. Cleared as soon as the crop result
+	 * arrives.
+	 */
+	Uri pendingImageUri;
 
 	public Androse mLauncher;
 	Context context;
@@ -80,6 +99,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+		}
 
 		addPreferencesFromResource(R.xml.user_prefs);
 		// The application context is cast to Launcher, so this fragment only works when the app's
@@ -401,11 +424,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop screen may outlive this fragment instance, so the picked Uri is carried over.
+		if (pendingImageUri != null)
+			outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
 
-		// Only the request code and a non-null Intent are checked here; resultCode is not looked
-		// at.
+		// For the gallery pick only the request code and a non-null Intent are checked;
+		// resultCode is not looked at there.
 		if (requestCode == RESULT_LOAD_IMAGE && i != null) {
 
 			Uri selectedImage = i.getData();
@@ -420,18 +451,29 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
 			cursor.close();
-			// The content Uri itself, not a file path, is passed on to the crop intent.
+			// The content Uri itself, not a file path, is passed on to the crop intent, and it is
+			// kept so the in-app crop can fall back to it.
+			pendingImageUri = selectedImage;
 			performCrop(selectedImage);
 
 		}
 
-		// With return-data set, the cropped 100x100 bitmap arrives in the "data" extra and
-		// overwrites user_image.jpg. A crop handed back without it saves nothing.
-		if (requestCode == PIC_CROP && i != null && i.hasExtra("data")) {
-
-			Bundle extras = i.getExtras();
-			Bitmap thePic = extras.getParcelable("data");
-			saveBitmapToInternalStorage(thePic, "user_image");
+		if (requestCode == PIC_CROP) {
+
+			Uri source = pendingImageUri;
+			pendingImageUri = null;
+
+			if (i != null && i.hasExtra("data")) {
+				// With return-data set, the cropped 100x100 bitmap arrives in the "data" extra
+				// and overwrites user_image.jpg.
+				Bundle extras = i.getExtras();
+				Bitmap thePic = extras.getParcelable("data");
+				saveBitmapToInternalStorage(thePic, "user_image");
+			} else if (resultCode == Activity.RESULT_OK && source != null) {
+				// Some crop activities report success but ignore return-data; the picked image
+				// is then cropped here instead of being dropped. A cancelled crop saves nothing.
+				cropAndSaveUserImage(source);
+			}
 		}
 
 	}
@@ -551,9 +593,97 @@
 	}
 
 	/**
-	 * Requests a 1:1 crop scaled to 100x100 with return-data set, so the result arrives under
-	 * PIC_CROP with the Bitmap in the "data" extra; if no activity handles the crop action, a
-	 * toast is shown and nothing is saved.
+	 * Fallback used when no crop activity is available or the crop activity returns no bitmap:
+	 * the picked image is decoded at a reduced size, its centred square is cut out, scaled to
+	 * USER_IMAGE_SIZE and saved as user_image just like a cropped result. Returns false when the
+	 * image cannot be read, in which case nothing is saved.
+	 */
+	private boolean cropAndSaveUserImage(Uri picUri) {
+		Bitmap source = decodeSampledBitmap(picUri, USER_IMAGE_SIZE);
+		if (source == null)
+			return false;
+
+		Bitmap square = cropCenterSquare(source, USER_IMAGE_SIZE);
+		if (square != source)
+			source.recycle();
+
+		saveBitmapToInternalStorage(square, "user_image");
+		square.recycle();
+		return true;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size; for example
+	 * a 400x300 image keeps the 300x300 block starting at x = 50.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// Either call may hand back its input unchanged, so only a true intermediate is recycled.
+		if (square != source && square != scaled)
+			square.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Reads the image behind the Uri in two passes: the first only measures it, the second decodes
+	 * it with the largest power-of-two sample size that still leaves both sides at least minSide,
+	 * so large gallery photos are not loaded at full resolution. Returns null when the Uri cannot
+	 * be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minSide
+				&& bounds.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens the Uri through the content resolver and decodes it with the given options; any
+	 * failure is only printed and gives null, and the stream is always closed.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Requests a 1:1 crop scaled to USER_IMAGE_SIZE with return-data set, so the result arrives
+	 * under PIC_CROP with the Bitmap in the "data" extra; if no activity handles the crop action,
+	 * the centre of the image is cropped in-app instead, and a toast is shown only when the image
+	 * cannot be loaded either.
 	 */
 	private void performCrop(Uri picUri) {
 		// take care of exceptions
@@ -574,8 +704,8 @@
 			cropIntent.putExtra("aspectY", 1);
 
 			// indicate output X and Y
-			cropIntent.putExtra("outputX", 100);
-			cropIntent.putExtra("outputY", 100);
+			cropIntent.putExtra("outputX", USER_IMAGE_SIZE);
+			cropIntent.putExtra("outputY", USER_IMAGE_SIZE);
 
 			cropIntent.putExtra("scale", true);
 
@@ -588,12 +718,17 @@
 		// respond to users whose devices do not support the crop action
 		catch (ActivityNotFoundException anfe) {
 
-			// display an error message
-
-			String errorMessage = "Whoops - your device doesn't support the crop action!";
-			Toast toast = Toast.makeText(context, errorMessage,
-					Toast.LENGTH_SHORT);
-			toast.show();
+			// no crop result will arrive, so crop the centre of the picked image here
+			pendingImageUri = null;
+
+			if (!cropAndSaveUserImage(picUri)) {
+				// display an error message
+
+				String errorMessage = "Whoops - the selected image could not be loaded!";
+				Toast toast = Toast.makeText(context, errorMessage,
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
 
 		}
 
